The parser has no idea what "<!" means. A doctype such as "<!DOCTYPE html>" is taken as a start tag, so a node named DOCTYPE is opened and never closed. A comment like "<!-- note -->" opens a node named after the first word inside it. In both cases every later closing tag pops the wrong node, and the listener gets start and end events for elements that are not in the document.

Comments and declarations should be skipped entirely, with no node and no events. A '>' inside a comment should not end it early.

When the grammar is in state 1, right after a '<', it knows three things. A '?' opens a node, a '/' moves to the closing-tag states, and a letter opens a node and is re-fed into the name. Any other character is simply dropped and the state stays at 1. So for "<!", the '!' is dropped, then the dashes and spaces of a comment are dropped too. The first letter that arrives opens a new XmlElement and sets inTag. The parser then treats the rest of the comment or doctype as an ordinary start tag.

Take "<p><!-- x -->hello</p>". Under the present lines, "<p>" opens p, and state 13 collects an empty text before the next '<'. Then '!', '-', '-' and ' ' are dropped in state 1. The 'x' opens a second node named "x". The "--" after the space is read as an attribute name in mode 2, flushed with value "" when '>' arrives, and onStartTag fires for x. Then "hello" becomes x's text. The closing "</p>" writes "p" into x's name, reports onEndTag for it and pops to p, and p is never ended. A single doctype at the top of an HTML page does the same: it leaves a phantom "DOCTYPE" node with an "html" attribute as the outermost element.

The fix belongs in the grammar itself, so I add a '!' branch to state 1 next to the '?' and '/' branches. Like '?', the '!' is consumed rather than re-fed. It neither creates a node nor touches inTag, so a later "<?" behaves exactly as it does today. From there, four new states handle what follows.

State 21 looks at the character after "<!". A '-' goes to state 22, which checks for the second dash. Anything else means a declaration, so it goes to state 23 with tokenEnd cleared, and the same character is looked at again there. That way "<!>" ends at once instead of swallowing the next tag. State 22 works the same way: a second '-' starts a comment body in state 24, and anything else falls back to the declaration state, again re-fed. State 23 skips everything up to the first '>' and then returns to state 0.

The comment body needs more care, because a comment may contain '>' freely. Skipping to the first '>' would end "<!-- a > b -->" at " b -->". I add a counter, dashCount, which is reset to 0 on entering state 24. Each '-' increments it, any other character resets it, and a '>' closes the comment only when the counter is at least 2. With this rule, "-->" closes the comment and "--->" closes it too. A '>' after a single dash does not. "<!---->" also closes correctly: the two dashes in the body count up to 2 before the '>'. "<!-->" does not close there, which is acceptable because it is not a well-formed comment anyway.

All four states stay in mode 0 and never pick a sub-lexer. The check after the switch, which forces a re-feed only for modes 1, 2 and 5, leaves tokenEnd as each state set it. Every character is therefore consumed exactly once, except the two deliberate re-feeds into state 23. Case 20 currently ends the switch without a break. Since I am placing new cases after it, it gets a break so that a closing tag's '>' does not fall into state 21.

A second question is where to go after a comment or declaration ends. I could return to state 13, so that text after a comment is collected into the current node. But flushToken assigns node.text instead of appending to it. So "<p>a<!--x-->b</p>" would replace "a" with "b". Also, top-level whitespace after a doctype would no longer reach onWhitespace. Returning to state 0 keeps text before the comment intact and keeps whitespace reporting as it is. It matches what "/>" already does, which the case 14 comment documents. With the new lines, my first example never opens x. The "hello" is passed over in state 0, and "</p>" reports onEndTag for p and pops to null, which is the correct stack.

A doctype at the start of a page now goes '<', '!', 'D' into state 23. It is then skipped up to its '>' and lands in state 0, ready for the real root element. No event is fired for it, and the listener interface does not change. The constructors, escapeUrl and the escaping and UTF-8 paths in flushToken are untouched. So the socket code that builds the parser with its manager, and the banner code that escapes URLs, see no difference.

There are some limits I accept. A CDATA section is handled as a declaration. Its content is dropped, and a '>' inside it ends the skip early. A declaration whose quoted part holds a '>' is cut short the same way. Neither case fits the simple single-character states here, and both are rare in the markup this parser reads. The class comment and the state 1 comment both get a sentence so they still describe what the grammar accepts.

Tests should cover these cases:
- A doctype before the root produces only the root's onStartTag and onEndTag.
- A comment between sibling tags leaves the node stack balanced.
- "<!-- a > b -->" is skipped as one comment.
- "<!---->" and "<!--x--->" both close.
- "<!>" does not swallow the tag that follows.
- A "<?" processing instruction after a comment still opens a node.

@@ -6,7 +6,8 @@
  * token it calls flushToken, which stores the text in the node according to valueKind, and
  * switches back to mode 0. The loop then re-runs the same character, so the character that ended a
  * token is also the one the next state reads. Nodes act as a stack through their parent links: a
- * start tag pushes and each closing form pops.
+ * start tag pushes and each closing form pops. A "<!" opens no node: a comment is skipped up to a
+ * '>' that follows two dashes, and a declaration such as a doctype up to the first '>'.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     * literally.
     */
    private boolean escaped = false;
+   /**
+    * Number of consecutive '-' just seen inside a comment body; a '>' closes the comment only
+    * when this is at least 2.
+    */
+   private int dashCount = 0;
    /**
     * Which sub-lexer consumes the current character; 0 means the state switch below decides.
     */
@@ -96,7 +102,8 @@
                break;
             case 1:
                // In "<?", the '?' is consumed here and the name starts with the next character,
-               // whereas a letter is re-fed so that it becomes part of the name.
+               // whereas a letter is re-fed so that it becomes part of the name. The '!' of a
+               // comment or declaration is consumed as well and opens no node.
                if (parser.current == '?') {
                   if (!parser.inTag) {
                      parser.node = new XmlElement(parser.node);
@@ -104,6 +111,8 @@
                   }
                } else if (parser.current == '/') {
                   parser.state = 19;
+               } else if (parser.current == '!') {
+                  parser.state = 21;
                } else if (isLetter) {
                   parser.node = new XmlElement(parser.node);
                   parser.inTag = true;
@@ -210,6 +219,43 @@
                   parser.handler.onEndTag(parser.node);
                   parser.node = parser.node.parent;
                   parser.state = 0;
+               }
+               break;
+            case 21:
+               // The character after "<!": a '-' may begin a comment; anything else is a
+               // declaration and is re-fed so that "<!>" ends at once.
+               if (parser.current == '-') {
+                  parser.state = 22;
+               } else {
+                  parser.state = 23;
+                  tokenEnd = false;
+               }
+               break;
+            case 22:
+               if (parser.current == '-') {
+                  parser.dashCount = 0;
+                  parser.state = 24;
+               } else {
+                  parser.state = 23;
+                  tokenEnd = false;
+               }
+               break;
+            case 23:
+               // A declaration is skipped up to the first '>' without any event; like "/>", it
+               // returns to state 0, so text after it is not collected.
+               if (parser.current == '>') {
+                  parser.state = 0;
+               }
+               break;
+            case 24:
+               // Inside "<!--", a '>' closes the comment only after at least two '-', so "a > b"
+               // or a single '-' stays part of the comment.
+               if (parser.current == '-') {
+                  ++parser.dashCount;
+               } else if (parser.current == '>' && parser.dashCount >= 2) {
+                  parser.state = 0;
+               } else {
+                  parser.dashCount = 0;
                }
             }
 
